The branch locations list does more work than it needs to on every row it draws while the user scrolls. Each time a row is bound it builds fresh click handlers for the email icon, the phone icon and the phone number, resets the image placeholders, and looks up the same branch entry several times. Redrawing the map markers also re-registers the info-window click handler once per branch. Scrolling and marker redraws should do only the per-branch work, with taps on email, phone and info windows behaving exactly as they do now.

The scrolling list is the hot path here. BranchLocationAdapter.getView runs once for every row that comes into view, and ListView calls it constantly during a fling. The holder pattern already saves the findViewById calls, but everything after the if/else runs on every bind, recycled row or not. That tail reads dataList.get(index) six times for the text and the image URL, sets the error and default placeholder resources on the NetworkImageView, and creates three new anonymous View.OnClickListener instances: one for email_image and two for phone_image and branch_phone, which have identical bodies.

The listeners are rebuilt because each one closes over the final int index parameter. The comment above them says so: a recycled row must point at its new index. That is true, but closing over the index is not the only way to get there. If the holder records the position it is showing, a listener created once at inflation can read holder.position when it is tapped. A recycled row then has its position updated on each bind, and its existing listeners follow automatically. Binding a row becomes a matter of writing a field instead of allocating objects.

For example, take a result with 30 branches and a user flicking through all of them. With the present lines, each of the 30 binds allocates three listener objects, makes six dataList.get calls and makes two placeholder setter calls. That comes to 90 short-lived allocations from the handlers alone, and more when the user scrolls back up. With the new lines, the roughly screenful of rows that get inflated each create one email listener and one shared dial listener. Every bind after that writes holder.position, makes one dataList.get(index) call and sets the four texts and the image URL.

The placeholder setup belongs with inflation for the same reason. setErrorImageResId and setDefaultImageResId always receive R.drawable.thumbnail_no_image_branch. The view keeps those values, so setting them again on a recycled row changes nothing. I move them into the view == null branch and keep their comment, and setImageUrl stays in the per-bind part because the URL changes with the row.

The two dial handlers really are one handler. Both set phone_no from the branch's branchPhone, build an ACTION_DIAL intent with the tel: URI and call startActivity. I create that listener once per row and attach it to both phone_image and branch_phone. The explanation of why ACTION_DIAL needs no call permission moves along with it. The email handler still calls sendEmail with branchmanageremail.

Every handler reads dataList at click time, just as the present ones do. Today the closure captures index but calls dataList.get(index) only when the tap happens. The new handler calls dataList.get(holder.position) at tap time. So if notifyDataSetChanged(locations) has swapped the list between the draw and the tap, both versions look in the current list. Nothing about which branch a tap reaches changes for a row that is on screen, because holder.position is written on every bind before the row is returned.

To make this work the holder variable in getView becomes final, so the anonymous listeners created inside the inflation branch can capture it. It is assigned exactly once on each path, by new BranchLocationHolder() or by the getTag cast, so a blank final is legal. The listeners are created after holder is assigned in that branch. BranchLocationHolder gets an int position field. It is a private static nested class used only by this adapter, so nothing outside depends on its shape. The comment about listeners being reset on every call becomes false, and I replace it with one that explains the holder-position approach. The holder's own doc comment changes to say it also carries the position the row currently shows.

The per-bind body reads dataList.get(index) once into a local BranchInfo, which is already imported, and uses that for branchName, branchStreet, the branchCity plus ", " plus branchState_Display line, branchPhone and branchImage. The text the rows show is identical. A branch with branchCity "Springfield" and branchState_Display "IL" still shows "Springfield, IL".

The map has the same kind of waste. loadMapMarkers calls googleMap.setOnInfoWindowClickListener inside the marker loop, so a result with 40 branches creates 40 identical listeners and registers 40 times, and only the last registration counts. loadMapMarkers runs on every success once isMapLoaded is set, and on the first onMapReady, so this repeats with every search and refresh. The listener only forwards marker.getTitle() to getOfficeDetails, which looks in whatever branchLocationInfo holds at tap time. So a single registration made when the map arrives serves every later result.

I considered hoisting the registration just above the loop inside loadMapMarkers. It would still be repeated per load, though only once per load. onMapReady is the one place that runs exactly once per GoogleMap, because getMapAsync is requested only while googleMap is null. Registering there, before the first loadMapMarkers call, makes it a true one-time setup. The comment above getMapAsync gets a note about the registration, and the comment that tied titles to getOfficeDetails moves with the listener.

There is one edge case in that move. Today, if the first result is empty, the loop never runs and no info-window listener is registered until a non-empty result arrives. With the listener registered in onMapReady, it exists from the start. That is harmless. googleMap.clear() in loadMapMarkers leaves no branch markers in that case, and the blue device marker from setCurrentLocation has no title, so it opens no info window to click. getOfficeDetails keeps its behaviour of calling changeFragmentToDetails for every exact name match; that is its own business and not part of this speed-up.

Nothing a caller sees changes. The class name, its no-argument constructor, the public adapter field, changeFragmentToDetails and loadMapMarkers keep their signatures. HomeActivity still constructs the fragment the same way, and the menu test still finds an IAABranchLocationsMainFragment. The request sent to WebCallManager, the progress dialog handling and the empty-result dialog are untouched.

A test should bind a row at one position, rebind the same recycled view at another position, then click email_image, phone_image and branch_phone. Each click should target the second position's branchmanageremail or branchPhone, and phone_no should hold that number. It should also check that the listener instances on a recycled row are the same objects before and after a rebind. On the map side, two successive loadMapMarkers calls with different results should leave one info-window listener in place, and tapping a marker titled with a branch name from the second result should open that branch's details.

@@ -226,13 +226,23 @@
 						// button do nothing.
 						if (containerMap.getVisibility() != View.VISIBLE) {
                             // The map is requested only while googleMap is null. Once it is ready,
-                            // the first markers are drawn and isMapLoaded is set. Later switches
-                            // reuse the same map and its markers.
+                            // the info-window listener is registered once, the first markers are
+                            // drawn and isMapLoaded is set. Later switches reuse the same map, its
+                            // listener and its markers.
                             if(googleMap == null)
 							mapFragment.getMapAsync(new OnMapReadyCallback() {
                                 @Override
                                 public void onMapReady(GoogleMap googleMap) {
                                     IAABranchLocationsMainFragment.this.googleMap = googleMap;
+                                    // Each marker's title is its branch name, and getOfficeDetails
+                                    // maps that name back to an index in the current result, so one
+                                    // listener serves every later marker redraw.
+                                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                        @Override
+                                        public void onInfoWindowClick(Marker marker) {
+                                            getOfficeDetails(marker.getTitle());
+                                        }
+                                    });
                                     loadMapMarkers();
                                     isMapLoaded = true;
                                 }
@@ -550,9 +560,9 @@
 		@Override
 		public View getView(final int index, View view, ViewGroup viewGroup) {
 
-			BranchLocationHolder holder;
-			// A recycled row keeps its holder in the tag, so findViewById runs only when a row is
-			// first inflated.
+			final BranchLocationHolder holder;
+			// A recycled row keeps its holder in the tag, so findViewById, the placeholder setup
+			// and the click listeners run only when a row is first inflated.
 			if (view == null) {
 
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.row_branch_location_layout, viewGroup, false);
@@ -565,55 +575,51 @@
                 holder.email_image = (ImageView) view.findViewById(R.id.email_icon);
                 holder.phone_image = (ImageView) view.findViewById(R.id.mobile_icon);
 
+				// The same placeholder serves while loading and after a failed download.
+				holder.branch_thumb_nail_url.setErrorImageResId(R.drawable.thumbnail_no_image_branch);
+				holder.branch_thumb_nail_url.setDefaultImageResId(R.drawable.thumbnail_no_image_branch);
+
+				// The listeners are created once per row and read the row's current position from
+				// the holder, so a recycled row still acts on the branch it now shows.
+				holder.email_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendEmail(dataList.get(holder.position).branchmanageremail);
+					}
+				});
+
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phone_no = dataList.get(holder.position).branchPhone;
+                        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                        // call permission.
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                        phoneIntent.setData(Uri.parse("tel:" + phone_no));
+                        startActivity(phoneIntent);
+                    }
+                };
+                holder.phone_image.setOnClickListener(dialListener);
+                holder.branch_phone.setOnClickListener(dialListener);
+
 
 				view.setTag(holder);
 			} else {
 				holder = (BranchLocationHolder) view.getTag();
 			}
 
-			holder.branch_name.setText(dataList.get(index).branchName);
-			holder.branch_street_address.setText(dataList.get(index).branchStreet);
+			// The row's listeners read this position when tapped.
+			holder.position = index;
+			BranchInfo info = dataList.get(index);
+
+			holder.branch_name.setText(info.branchName);
+			holder.branch_street_address.setText(info.branchStreet);
             // The city line joins two fields, for example branchCity "Springfield" and
             // branchState_Display "IL" give "Springfield, IL".
-            holder.branch_city.setText(dataList.get(index).branchCity+", "+dataList.get(index).branchState_Display);
-            holder.branch_phone.setText(dataList.get(index).branchPhone);
-
-			// The same placeholder serves while loading and after a failed download.
-			holder.branch_thumb_nail_url.setErrorImageResId(R.drawable.thumbnail_no_image_branch);
-			holder.branch_thumb_nail_url.setDefaultImageResId(R.drawable.thumbnail_no_image_branch);
-			holder.branch_thumb_nail_url.setImageUrl(dataList.get(index).branchImage, CSATodayApplication.mImageLoader);
-
-			// Listeners are set again on every call because a recycled row must point at its new
-			// index.
-			holder.email_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendEmail(dataList.get(index).branchmanageremail);
-				}
-			});
-
-            holder.phone_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phone_no = dataList.get(index).branchPhone;
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-                    // call permission.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + phone_no));
-                    startActivity(phoneIntent);
-                }
-            });
-
-            holder.branch_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phone_no = dataList.get(index).branchPhone;
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + phone_no));
-                    startActivity(phoneIntent);
-                }
-            });
-
+            holder.branch_city.setText(info.branchCity+", "+info.branchState_Display);
+            holder.branch_phone.setText(info.branchPhone);
+
+			holder.branch_thumb_nail_url.setImageUrl(info.branchImage, CSATodayApplication.mImageLoader);
 
 			return view;
 		}
@@ -621,9 +627,12 @@
 	}
 
 	/**
-	 * Caches a row's child views so each rebind skips the lookups.
+	 * Caches a row's child views so each rebind skips the lookups, and the position the row
+	 * currently shows so its listeners, created once, act on the right branch.
 	 */
 	private static class BranchLocationHolder {
+
+		int position;
 
 		NetworkImageView branch_thumb_nail_url;
 		TextView branch_name;
@@ -661,14 +670,6 @@
                 MarkerOptions marker = new MarkerOptions().position(position).title(mapData.branchName).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
                 googleMap.addMarker(marker);
-                // Each marker's title is its branch name, and getOfficeDetails maps that name back
-                // to a list index.
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        getOfficeDetails(marker.getTitle());
-                    }
-                });
                 // The camera is centered on the first branch.
                 if (i == 0) {
                     latlng = position;
